Login requests are routed by the values they carry, not by what kind of login was asked for. If a user submits the phone form with an empty code, or an empty phone, the request silently turns into an operator login with every operator parameter missing. The user gets a confusing operator-login failure instead of a phone-login response. A phone request should always go to the phone login call and an operator request always to the operator call, whatever the field values are. The parameter names that the request builders and the dispatcher share should also be defined once, so they cannot drift apart.

Today both public entry points pack their arguments into `request.headers`, a fresh `HashMap`, and hand the request to `load`. The shared `onProcess` then picks the API call. It takes the phone branch only when `TextUtils.isEmpty` is false for both the "phone" and the "code" entries. Every other case falls into `api.loginByOperator`, which reads six operator keys from the map.

The comment above that condition already admits the flaw. A request built by `loginWithPhone` with code "" does not meet the phone condition, so it reaches `loginByOperator` with all six values null, because a phone request stores none of those keys. The routing rests on values the user typed rather than on which builder made the request. An empty or half-filled phone form is a normal thing to submit, so this misroutes ordinary input. The caller's LiveData then gets an operator-login result for what was a phone login.

The key strings also appear at least twice each, once in the builder and again in the dispatcher. The javadoc on `loginWithOperator` has to warn that they must match. A typo in either place would quietly send null to the server, and nothing would flag it.

The fix I want is to route on key presence. `loginWithPhone` always puts the phone key, even when the value is null or empty. `loginWithOperator` never puts it. So `request.headers.containsKey(KEY_PHONE)` says exactly which builder made the request. I prefer this to adding a separate "type" entry to the map. The map is called `headers` and is handed to `load`, so an extra entry might travel further than I intend. Key presence needs no new entry at all.

I also consider tightening the value checks in place, for example choosing the phone branch when only the phone is non-empty. That still lets a request with an empty phone fall into the operator call. It keeps the value-based guesswork I am trying to remove.

The rewrite has three parts. First, private constants hold the eight key names, and both builders and the dispatcher use them. Second, `onProcess` keeps its null guard on `headers` and then only dispatches: a phone request goes to `processPhoneLogin`, anything else to `processOperatorLogin`. Each helper reads its own keys and makes the single API call it is responsible for. Third, the comments change: the explanation above the condition now describes routing by key, and the `loginWithOperator` javadoc says it is the missing phone key that selects the operator call.

The key strings themselves stay exactly as they are ("phone", "code", "login_app_key" and the rest). Whatever reads this map downstream, possibly including the request layer behind `load`, sees the same entries as today. The public signatures of `loginWithPhone` and `loginWithOperator` do not change, so the view model's calls compile and behave as before for valid input. The `TextUtils` import stays even though the dispatcher no longer needs it.

Two examples show the difference. Take `loginWithPhone(liveData, "13800000000", "")`. Today the code is empty, so the result is `api.loginByOperator(null, null, null, null, null, null)`. After the change, the map contains the phone key, so the call is `api.login("13800000000", "")`, and the server answers a phone login with its own validation message. Now take `loginWithOperator(liveData, "k", "op", "t", "1.0", "r", "ks")`. Today the phone lookup returns null, the condition fails, and `loginByOperator("k", "op", "t", "1.0", "r", "ks")` runs. After the change there is no phone key, so the same call runs with the same arguments. A phone request with both values filled in reaches `api.login` in both versions.

The edge cases follow from the builders. A phone request with a null phone also goes to `api.login` with null, where it used to become an all-null operator call. An operator request with null values still reaches `loginByOperator`, as it does now. A request whose `headers` is null still returns null. Tests should pin down four cases: a phone request with an empty code calls `login` and never `loginByOperator`; a phone request with an empty phone does the same; an operator request passes all six values through in order; and a request with null `headers` yields null.

@@ -20,38 +20,55 @@
 
 class RepositoryLogin extends LoginRepository {
 
+    // Parameter names shared by the request builders and onProcess.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LOGIN_APP_KEY = "login_app_key";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_KEY_STORE = "key_store";
+
     public void loginWithPhone(@NonNull MutableLiveData<Resource<ModelString<ModelLoginInfo>>> liveData, String phone, String code) {
         NetworkRequest request = new NetworkRequest<>((MutableLiveData) liveData);
         request.headers = new HashMap<>();
-        request.headers.put("phone", phone);
-        request.headers.put("code", code);
+        request.headers.put(KEY_PHONE, phone);
+        request.headers.put(KEY_CODE, code);
         load(request);
     }
 
     @Override
     public Response onProcess(@NonNull NetworkRequest<Object> request) {
         if (request.headers == null) return null;
-        // Phone login is chosen only when both phone and code are non-empty; anything else goes to
-        // loginByOperator. Example: an operator request has no phone key, so get returns null,
-        // TextUtils.isEmpty(null) is true and the operator branch runs. A phone request with code
-        // "" reaches that branch too, with all six operator values null.
-        if (!TextUtils.isEmpty(request.headers.get("phone")) && !TextUtils.isEmpty(request.headers.get("code"))) {
-            return api.login(request.headers.get("phone"), request.headers.get("code"));
-        } else {
-            return api.loginByOperator(
-                    request.headers.get("login_app_key"),
-                    request.headers.get("operator"),
-                    request.headers.get("access_token"),
-                    request.headers.get("sdk_version"),
-                    request.headers.get("req_id"),
-                    request.headers.get("key_store")
-            );
+        // The kind of login is taken from the keys the request was built with, not from their
+        // values: loginWithPhone always stores KEY_PHONE and loginWithOperator never does. A phone
+        // request with an empty phone or code therefore still reaches api.login, and only operator
+        // requests reach loginByOperator.
+        if (request.headers.containsKey(KEY_PHONE)) {
+            return processPhoneLogin(request);
         }
+        return processOperatorLogin(request);
+    }
+
+    private Response processPhoneLogin(@NonNull NetworkRequest<Object> request) {
+        return api.login(request.headers.get(KEY_PHONE), request.headers.get(KEY_CODE));
+    }
+
+    private Response processOperatorLogin(@NonNull NetworkRequest<Object> request) {
+        return api.loginByOperator(
+                request.headers.get(KEY_LOGIN_APP_KEY),
+                request.headers.get(KEY_OPERATOR),
+                request.headers.get(KEY_ACCESS_TOKEN),
+                request.headers.get(KEY_SDK_VERSION),
+                request.headers.get(KEY_REQ_ID),
+                request.headers.get(KEY_KEY_STORE)
+        );
     }
 
     /**
-     * The keys must match those read in onProcess; the map has no phone or code entry, which is
-     * what routes the request to loginByOperator.
+     * The map has no KEY_PHONE entry, which is what routes the request to loginByOperator in
+     * onProcess.
      */
     public void loginWithOperator(@NonNull MutableLiveData<Resource<ModelString<ModelLoginInfo>>> liveData,
                                   String loginAppKey,
@@ -63,12 +80,12 @@
 
         NetworkRequest request = new NetworkRequest<>((MutableLiveData) liveData);
         request.headers = new HashMap<>();
-        request.headers.put("login_app_key", loginAppKey);
-        request.headers.put("operator", operator);
-        request.headers.put("access_token", accessToken);
-        request.headers.put("sdk_version", sdkVersion);
-        request.headers.put("req_id", reqId);
-        request.headers.put("key_store", keyStore);
+        request.headers.put(KEY_LOGIN_APP_KEY, loginAppKey);
+        request.headers.put(KEY_OPERATOR, operator);
+        request.headers.put(KEY_ACCESS_TOKEN, accessToken);
+        request.headers.put(KEY_SDK_VERSION, sdkVersion);
+        request.headers.put(KEY_REQ_ID, reqId);
+        request.headers.put(KEY_KEY_STORE, keyStore);
         load(request);
     }
 
